The init block of CloudIcon26 spells out the same geometry several times. The two small holes are written in full twice, although they differ by only 0.01 in two values, and the 3.2 corner radius is typed out at every corner. A correction to a hole or a corner therefore has to be repeated by hand, and a missed copy quietly distorts the icon. Please make the hole shape and the 3.2 corner each defined in a single place, while the slight difference between the holes stays easy to see. The drawn icon must stay exactly as it is.

The init block builds two outlines, pathBuilder and accentPath, as long runs of path commands. Two pieces of geometry recur in it. The first is a quarter turn of radius 3.2, which appears as a relative arc on pathBuilder, as an absolute arc on pathBuilder and as a relative arc on accentPath. The second is a small closed shape, which the existing comment calls a hole, and it is written out in full twice.

The cost of this shows up on maintenance rather than at run time. In each relative arc, the number 3.2 stands for two different things: the radii and the end offset. The arc is a quarter turn only because those values agree. Someone who changes the radii to 3.0 but leaves the offset at (3.2, -3.2) still gets a valid arc, but it sweeps about 98 degrees instead of 90. Nothing fails, and the corner is just slightly wrong.

The holes have the opposite problem. Each one calls IconPathDrawer.drawArcNotch, adds a cubic and closes. The two cubics look identical until I compare them value by value: the first has deltaX2 of -0.87 and deltaX3 of -1.93, while the second has -0.86 and -1.92. The comment mentions the 0.01 difference, but the reader still has to search two blocks of six arguments to find which ones it means.

I want a private function for the hole that takes the path and the two differing deltas. The four shared cubic values, the notch and the close then exist once, and each call shows only what is particular to that hole. I name the parameters deltaX2 and deltaX3, after the relativeCubicTo arguments they feed, so that the call needs no translation.

It is tempting to drop the difference and use one cubic for both holes. The 0.01 could be a rounding artefact, but I cannot prove that from the code, and the request is for an unchanged drawing. With -1.93 in place of -1.92, the second cubic would end 0.01 further left, and close() would then run from a different point. I keep both pairs of values exactly as they are.

The relativeMoveTo calls stay in init, outside the new function. They say where each hole begins, with (6.74, 3.63) for the first and (6.84, 0) for the second, and that is layout rather than shape. If the function took the offsets too, it would need four numbers per call, and the comment about the 6.84 step would sit further from the command it explains. The order also stays the same: move, notch, cubic, close, for each hole in turn.

For the corners, I add a private constant CORNER_RADIUS of 3.2f and a function that appends the relative quarter turn. Both relative arcs move right by 3.2 and have the same flags, with isMoreThanHalf false and isPositiveArc true, so only the sign of the vertical offset varies. The function takes endY and uses the constant for both radii and for endX. A general arc wrapper with every argument exposed would only rename relativeArcTo and would not tie the offset to the radius.

The absolute arc that ends at (29, 6.2) is a different case, because its end point is a coordinate and not an offset. Turning it into a relative arc would make it depend on wherever IconPathDrawer.drawTopEdge leaves the current point, and floating-point addition might not land on exactly 29 and 6.2. I therefore leave it as an arcTo with its explicit end point and only take the radii from CORNER_RADIUS. The accent path's 5.33 arc has its own radius, so a comment on the constant says that it is separate.

The first corner is a good example to follow through. The path starts at (8.74, 6.2), and today the arc has radii 3.2 and an end offset of (3.2, -3.2), so it ends at (11.94, 3.0). With the new function and endY = -CORNER_RADIUS, relativeArcTo receives the same seven values, and the end point is again (11.94, 3.0). Negating a float is exact, so -CORNER_RADIUS is the same value as the literal -3.200000f.

The accent corner works the same way with the other sign. From (36.8, 5.95), both forms pass an offset of (3.2, 3.2) and end at (40, 9.15). For the second hole, the cubic receives (0, -1.07, -0.86, -1.93, -1.92, -1.93) now, and it receives the same six numbers afterwards. Since every later relative step builds on these end points, identical arguments in identical order are what keeps the rest of the outline in place.

Calling member functions from init deserves a moment's care in Kotlin, because a function can read a property that is not initialised yet. These two functions touch only their path parameter, the compile-time constant and IconPathDrawer, so that risk does not arise. Both are private, so the class offers nothing new to callers. The header comment should say that they too start from the current point, because its warning about inserting or reordering steps applies to them equally. The comment about the 0.552 ratio moves along with the cubic, and I word the radius as approximate because one hole ends at 1.92 horizontally.

A test should pin down the geometry and not the structure. The most direct check records the commands and arguments sent to each path and compares them with the present sequence, especially the pairs (-0.87, -1.93) and (-0.86, -1.92) and the signs of the two corner offsets. If PathBuilder is awkward to observe, comparing rendered output at a large size would probably do, although a 0.01 slip in a 48-unit drawing is easy to miss at small sizes. One limit remains: changing CORNER_RADIUS later keeps each relative corner a true quarter turn, but it still shifts the relative steps after it, so the neighbouring coordinates would need attention too.

@@ -3,7 +3,8 @@
  * one after drawScaled(canvas, 48). The main path is an outer contour with radius-3.2 quarter-turn
  * corners along its top, followed by two small closed shapes that repeat the same notch-and-curve
  * sequence 6.84 units apart. Relative commands and IconPathDrawer helpers chain off each other's
- * end points, so inserting or reordering a step moves everything after it.
+ * end points, so inserting or reordering a step moves everything after it. The append functions
+ * in this class start from the current point in the same way.
  */
 package com.bytedance.icons2
 
@@ -21,19 +22,11 @@
         pathBuilder.moveTo(8.740000f, 6.200000f)
         // Starting from (8.74, 6.2), an end offset of (3.2, -3.2) on radius 3.2 makes a quarter
         // turn that ends at (11.94, 3.0).
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 3.2f,
-            verticalEllipseRadius = 3.2f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = true,
-            endX = 3.200000f,
-            endY = -3.200000f
-        )
+        appendCorner(pathBuilder, endY = -CORNER_RADIUS)
         IconPathDrawer.drawTopEdge(pathBuilder)
         pathBuilder.arcTo(
-            horizontalEllipseRadius = 3.2f,
-            verticalEllipseRadius = 3.2f,
+            horizontalEllipseRadius = CORNER_RADIUS,
+            verticalEllipseRadius = CORNER_RADIUS,
             theta = 0.0f,
             isMoreThanHalf = false,
             isPositiveArc = true,
@@ -49,31 +42,11 @@
         IconPathDrawer.appendVerticalSixPointTwo(pathBuilder)
         pathBuilder.close()
         pathBuilder.relativeMoveTo(dX = 6.740000f, dY = 3.630000f)
-        IconPathDrawer.drawArcNotch(pathBuilder)
-        // Control offsets of 1.07 on a 1.93 span follow the usual 0.552 ratio for a cubic quarter
-        // circle, so this rounds off a radius-1.93 corner.
-        pathBuilder.relativeCubicTo(
-            deltaX1 = 0.000000f,
-            deltaY1 = -1.070000f,
-            deltaX2 = -0.870000f,
-            deltaY2 = -1.930000f,
-            deltaX3 = -1.930000f,
-            deltaY3 = -1.930000f
-        )
-        pathBuilder.close()
+        appendHole(pathBuilder, deltaX2 = -0.870000f, deltaX3 = -1.930000f)
         // Repeats the previous hole 6.84 to the right; its cubic differs only by 0.01 in two
         // deltas.
         pathBuilder.relativeMoveTo(dX = 6.840000f, dY = 0.000000f)
-        IconPathDrawer.drawArcNotch(pathBuilder)
-        pathBuilder.relativeCubicTo(
-            deltaX1 = 0.000000f,
-            deltaY1 = -1.070000f,
-            deltaX2 = -0.860000f,
-            deltaY2 = -1.930000f,
-            deltaX3 = -1.920000f,
-            deltaY3 = -1.930000f
-        )
-        pathBuilder.close()
+        appendHole(pathBuilder, deltaX2 = -0.860000f, deltaX3 = -1.920000f)
         pathBuilder.setFillType(Path.FillType.WINDING)
         accentPath.moveTo(11.700000f, 40.800000f)
         IconPathDrawer.drawBaseStart(accentPath)
@@ -91,15 +64,7 @@
         accentPath.relativeHorizontalTo(dXh = 4.800000f)
         // From (32, 5.95), the 4.8 step reaches (36.8, 5.95), and this quarter-turn arc ends at
         // (40, 9.15).
-        accentPath.relativeArcTo(
-            horizontalEllipseRadius = 3.2f,
-            verticalEllipseRadius = 3.2f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = true,
-            endX = 3.200000f,
-            endY = 3.200000f
-        )
+        appendCorner(accentPath, endY = CORNER_RADIUS)
         IconPathDrawer.weightBar(accentPath)
         IconPathDrawer.drawSemicircleTop(accentPath)
         accentPath.horizontalTo(14.900000f)
@@ -109,9 +74,43 @@
         paints.add(accentPaint)
     }
 
+    // Quarter turn to the right; endY is plus or minus CORNER_RADIUS and picks down or up.
+    private fun appendCorner(path: PathBuilder, endY: Float) {
+        path.relativeArcTo(
+            horizontalEllipseRadius = CORNER_RADIUS,
+            verticalEllipseRadius = CORNER_RADIUS,
+            theta = 0.0f,
+            isMoreThanHalf = false,
+            isPositiveArc = true,
+            endX = CORNER_RADIUS,
+            endY = endY
+        )
+    }
+
+    // Draws one closed hole from the current point; the deltas are those that differ per hole.
+    private fun appendHole(path: PathBuilder, deltaX2: Float, deltaX3: Float) {
+        IconPathDrawer.drawArcNotch(path)
+        // A control offset of 1.07 on a 1.93 span follows the usual 0.552 ratio for a cubic
+        // quarter circle, so this rounds off a corner of roughly radius 1.93.
+        path.relativeCubicTo(
+            deltaX1 = 0.000000f,
+            deltaY1 = -1.070000f,
+            deltaX2 = deltaX2,
+            deltaY2 = -1.930000f,
+            deltaX3 = deltaX3,
+            deltaY3 = -1.930000f
+        )
+        path.close()
+    }
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48.0f)
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(accentPath.path, accentPaint)
     }
+
+    private companion object {
+        // Shared by the 3.2 corners of both paths; the 5.33 arc in the accent path is separate.
+        const val CORNER_RADIUS = 3.2f
+    }
 }
